SwitchedCollector's collect method repeats the same six-line block fourteen times: build a ResponseMapper, collect the source into it, and turn anything but the suspension marker into Unit. Only the mode number differs between the blocks. Because of this, the kind-to-mode table is buried in copy-pasted code, and the suspension handling could drift between kinds. Reorganise the class so that the table reads as a table and the collect path is written once. Each existing kind must still produce exactly the mode it does today, including the default of 29, and the collect results must stay the same.

The collect method is one switch on this.kind with thirteen numbered cases and a default. Every branch does the same four things. It creates a ResponseMapper around the downstream collector, calls this.source.collect with that mapper and the continuation, replaces the result with Unit.INSTANCE unless it is CoroutineSingletons.COROUTINE_SUSPENDED, and returns it. The only thing that varies is the second constructor argument. The constant runs 1, 2, 4, 5, 6, 7, 19, 22, 23, 25, 26, 27, 28 for kinds 0 to 12, and 29 in the default.

This hides two different concerns in one structure. The first is the mapping from kind to mode, which is really a lookup table. The second is the collect protocol, which must pass the suspension marker through untouched and report Unit otherwise. Because the protocol is written out fourteen times, each copy carries its own local names, from responseMapper to responseMapper14 and from result to result14. A future fix to the suspension handling would have to be applied fourteen times, and missing one would break only the kinds that happen to use that branch. The comments admit the problem too. The one under case 1 says the cases differ only in the mode number, and the explanation of why COROUTINE_SUSPENDED must be returned unchanged sits only in case 0, although it applies to all of them.

I want to split the two concerns. collect should build a single ResponseMapper, asking a helper for the mode, run the source once, and apply the suspension check once. The helper keeps the switch, but each case now simply returns its mode number. The case labels, the default and the closing braces stay where they are. The only difference is that the switch now answers a question instead of doing the work.

I considered a static int array indexed by kind, with a bounds check that falls back to 29. It would be shorter, but it turns the explicit "case 6 gives 19" into a position in an array literal. Someone adding a kind would then have to count commas. It also needs a separate range check that reproduces what default does for free, namely that negatives and anything above 12 get 29. The switch keeps each kind next to its mode, and the existing comments about the gap after kind 5 and about the default range still read naturally against it. So I keep the switch and only shrink the case bodies.

The helper is a static method taking the kind as a parameter. I do not make it read this.kind, so it depends on nothing but its argument and can be checked on its own. I make it package-private rather than private so that a test in app.partner can pin the whole table directly. Otherwise the mode would have to be inferred from whatever a ResponseMapper does with it. It is not public. Outside callers construct the class with a flow and a kind, and they have no reason to ask for modes themselves.

I looked at where kinds come from in the program. TogetherViewModel and the push-token background task use kind 0. RalroTix uses 1. The calendar view models use 7, 9 and 10, ChatViewModel uses 8, and the profile view model nests kind 12 inside kind 9. None of this calling code changes. The constructor signature and the public fields kind and source stay as they are. UpdateFlow.kt casts a flow to SwitchedCollector and probably reads those fields, and that keeps working because neither field moves or changes type.

Take the calendar case. It wraps session in kind 7 and then wraps that in kind 9. Today, collecting the outer flow runs case 9. That builds a ResponseMapper with mode 25 around the downstream collector and collects the inner flow into it. The inner flow runs case 7, builds a mapper with mode 22 around that first mapper, and collects session. With the new lines, the outer collect calls modeFor(9), which returns 25, and builds the same mapper. The inner collect calls modeFor(7), which returns 22. The chain of mappers is identical, with the same modes in the same order.

For an out-of-range kind such as -1 or 13, the current code falls into default and builds a mapper with mode 29. The new helper reaches the same default and returns 29, which collect then uses. Nothing about out-of-range kinds becomes an error. That matches the existing contract that any other value silently takes 29. Changing that would be a separate decision, and it is not one this task asks for.

The suspension handling must stay exactly as it is now. If source.collect returns COROUTINE_SUSPENDED, collect returns that same object, so the caller suspends and resumes through the continuation. If it returns anything else, collect returns Unit.INSTANCE. I keep the comparison as reference inequality against CoroutineSingletons.COROUTINE_SUSPENDED and keep assigning into a local before returning. I also keep the comment that explains the rule, moved out of case 0 and placed beside the single check that now exists. The remark about a fresh mapper on every collect moves out of the default branch, where it looked as if it concerned only unknown kinds. It belongs in collect, where the mapper is now created for every kind.

The comments inside the switch need light touches so they stay true. The case 0 comment said kind 0 wraps the downstream collector with mode 1. The case no longer wraps anything, so it should say kind 0 selects mode 1. The case 1 comment said the cases differ only in the mode number. Now each case consists of nothing but its mode number, so I reword it to say each case only names a mode, and keep the warning that a new kind without its own case silently takes mode 29. The mapping summary above the switch, the note that modes stop being consecutive at kind 6, and the remark that every kind above 12 or below 0 uses mode 29 all remain accurate and stay as they are.

One difference is not visible to callers but is worth stating. The switch is now evaluated once per collect inside the helper, rather than choosing among fourteen code paths. Collecting twice, or collecting concurrently, still creates one new ResponseMapper per collect, exactly as every branch did before. No state is shared through the helper, since it only maps an int to an int.

Nothing else in the class needs to change. The imports are still all used: ResponseMapper, Unit, Continuation, CoroutineSingletons and FlowCollector all appear in the new collect, and Flow in the class declaration and the source field. The header comment describes behaviour that still holds. The field comment on kind lists the same 0 to 12 range and the same default of 29.

A test should call modeFor for every kind from 0 to 12 and assert the listed modes. It should also check that -1, 13 and a large value such as Integer.MAX_VALUE all give 29, so that a future edit that reorders cases or mistypes a number fails immediately. A second test should collect a flow whose collect returns COROUTINE_SUSPENDED and assert the same reference comes back. A third should use a flow that returns some other object and assert that the result is Unit.INSTANCE. Running the suspension tests with at least two different kinds confirms that the single collect path really serves every kind.

@@ -29,119 +29,57 @@
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // A fresh mapper is built on every collect, so repeated or concurrent collections share no
+        // mapper state.
+        ResponseMapper responseMapper = new ResponseMapper(collector, modeFor(this.kind));
+        Object result = this.source.collect(responseMapper, continuation);
+        // COROUTINE_SUSPENDED must be returned unchanged, so that the caller suspends too and is
+        // resumed later through continuation; any other value means the source finished without
+        // suspending, and it is reported as Unit.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
+        }
+        return result;
+    }
+
+    static int modeFor(int kind) {
         // Mapping from kind to mode: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 5, 4 gives 6, 5
         // gives 7, 6 gives 19, 7 gives 22, 8 gives 23, 9 gives 25, 10 gives 26, 11 gives 27 and 12
         // gives 28. Modes missing from this list are never produced by this class.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                // Kind 0 is the one TogetherViewModel uses on its session flow; it wraps the
-                // downstream collector with mode 1.
-                ResponseMapper responseMapper = new ResponseMapper(collector, 1);
-                Object result = this.source.collect(responseMapper, continuation);
-                // COROUTINE_SUSPENDED must be returned unchanged, so that the caller suspends too
-                // and is resumed later through continuation; any other value means the source
-                // finished without suspending, and it is reported as Unit.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                // Kind 0 is the one TogetherViewModel uses on its session flow; it selects mode 1.
+                return 1;
             case 1:
-                // The cases differ only in the mode number. A new kind needs its own case here;
-                // without one it silently takes mode 29.
-                ResponseMapper responseMapper2 = new ResponseMapper(collector, 2);
-                Object result2 = this.source.collect(responseMapper2, continuation);
-                if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result2 = Unit.INSTANCE;
-                }
-                return result2;
+                // Each case only names a mode. A new kind needs its own case here; without one it
+                // silently takes mode 29.
+                return 2;
             case 2:
-                ResponseMapper responseMapper3 = new ResponseMapper(collector, 4);
-                Object result3 = this.source.collect(responseMapper3, continuation);
-                if (result3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result3 = Unit.INSTANCE;
-                }
-                return result3;
+                return 4;
             case 3:
-                ResponseMapper responseMapper4 = new ResponseMapper(collector, 5);
-                Object result4 = this.source.collect(responseMapper4, continuation);
-                if (result4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result4 = Unit.INSTANCE;
-                }
-                return result4;
+                return 5;
             case 4:
-                ResponseMapper responseMapper5 = new ResponseMapper(collector, 6);
-                Object result5 = this.source.collect(responseMapper5, continuation);
-                if (result5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result5 = Unit.INSTANCE;
-                }
-                return result5;
+                return 6;
             case 5:
-                ResponseMapper responseMapper6 = new ResponseMapper(collector, 7);
-                Object result6 = this.source.collect(responseMapper6, continuation);
-                if (result6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result6 = Unit.INSTANCE;
-                }
-                return result6;
+                return 7;
             case 6:
                 // From kind 6 on the modes are not consecutive: kind 6 uses 19, not 8.
-                ResponseMapper responseMapper7 = new ResponseMapper(collector, 19);
-                Object result7 = this.source.collect(responseMapper7, continuation);
-                if (result7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result7 = Unit.INSTANCE;
-                }
-                return result7;
+                return 19;
             case 7:
-                ResponseMapper responseMapper8 = new ResponseMapper(collector, 22);
-                Object result8 = this.source.collect(responseMapper8, continuation);
-                if (result8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result8 = Unit.INSTANCE;
-                }
-                return result8;
+                return 22;
             case 8:
-                ResponseMapper responseMapper9 = new ResponseMapper(collector, 23);
-                Object result9 = this.source.collect(responseMapper9, continuation);
-                if (result9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result9 = Unit.INSTANCE;
-                }
-                return result9;
+                return 23;
             case 9:
-                ResponseMapper responseMapper10 = new ResponseMapper(collector, 25);
-                Object result10 = this.source.collect(responseMapper10, continuation);
-                if (result10 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result10 = Unit.INSTANCE;
-                }
-                return result10;
+                return 25;
             case 10:
-                ResponseMapper responseMapper11 = new ResponseMapper(collector, 26);
-                Object result11 = this.source.collect(responseMapper11, continuation);
-                if (result11 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result11 = Unit.INSTANCE;
-                }
-                return result11;
+                return 26;
             case 11:
-                ResponseMapper responseMapper12 = new ResponseMapper(collector, 27);
-                Object result12 = this.source.collect(responseMapper12, continuation);
-                if (result12 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result12 = Unit.INSTANCE;
-                }
-                return result12;
+                return 27;
             case 12:
-                ResponseMapper responseMapper13 = new ResponseMapper(collector, 28);
-                Object result13 = this.source.collect(responseMapper13, continuation);
-                if (result13 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result13 = Unit.INSTANCE;
-                }
-                return result13;
+                return 28;
             // Every kind above 12 or below 0, e.g. 13 or -1, uses mode 29.
             default:
-                // A fresh mapper is built on every collect, so repeated or concurrent collections
-                // share no mapper state.
-                ResponseMapper responseMapper14 = new ResponseMapper(collector, 29);
-                Object result14 = this.source.collect(responseMapper14, continuation);
-                if (result14 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result14 = Unit.INSTANCE;
-                }
-                return result14;
+                return 29;
         }
     }
 }
